The allowed ranges for a server's priority (1 to 65534) and timeout (0 to 300 seconds) exist only as literals inside the policy constructor. Servlets that pick a default priority, or that want to clamp or report these limits, have to repeat the numbers and can drift out of step with validation. Other code should be able to read the bounds from the policy class itself. Validation behaviour must stay exactly as it is.

Today the constructor registers `new RangeValidator(1L, 65534L)` for "priority" and `new RangeValidator(0L, 300L)` for "timeout" on `ServerType`. The comment above that block already ties these numbers to code elsewhere: it notes that the servlet's default priority of 1 sits at the low end of the range. That link is implicit. Nothing stops a servlet from choosing a default outside the range, and any code that wants to tell a user "priority must be between 1 and 65534" has to hard-code the same values again. The class already acts as the shared home for constants other features rely on (`DOC_TYPE`, `OBJ_TYPE_AD`, `OBJ_TYPE_LDAP`), so the range bounds belong beside them.

I'll add four public static final long constants next to the type names: `MIN_PRIORITY = 1L`, `MAX_PRIORITY = 65534L`, `MIN_TIMEOUT = 0L` and `MAX_TIMEOUT = 300L`. The two RangeValidator registrations will then use these constants instead of the literals. I make them `long` because that is what the existing calls pass, so the RangeValidator call sites keep the same argument types. I make them `final`, unlike `DOC_TYPE`. These are limits that must not be reassigned at runtime, and making them final does nothing to the existing non-final fields, which callers read unchanged. I also considered a small accessor that returns a range object, or moving the limits into a separate holder class. Both add surface without any gain over plain constants, and a separate class would split the server rules away from the policy that enforces them.

The comment above the `ServerType` block needs updating so it points at the constants rather than quoting bare numbers. I'll keep its remark about the servlet's default priority of 1, because that default is still `MIN_PRIORITY`. Each constant gets a short javadoc stating its unit or meaning. The timeout is in seconds, which the existing comment does not state; it gives only the 0..300 range. The priority upper bound of 65534 is deliberately not 65535, and the javadoc records that it is inclusive.

Validation behaviour is unchanged. With the current lines, a server with priority 65534 passes, 65535 fails, timeout 300 passes and 301 fails. With the new lines, RangeValidator receives exactly the same values (`MIN_PRIORITY` and `MAX_PRIORITY` for priority, `MIN_TIMEOUT` and `MAX_TIMEOUT` for timeout), so the same inputs give the same results and the same error messages. None of the callers that load the policy through `loadPolicy`, or construct it directly as the identity query manager does, touch these fields, so they compile and behave as before.

A test should pin both sides. The constants hold 1, 65534, 0 and 300. A policy built by the constructor still accepts priority 1 and 65534 and rejects 0 and 65535. It still accepts timeout 0 and 300 and rejects 301. That way a later change to a constant shows up immediately as a deliberate change to validation rather than a silent mismatch with servlet defaults.

@@ -45,6 +45,27 @@
     public static String OBJ_TYPE_AD = DOC_TYPE + "_ad";
     public static String OBJ_TYPE_LDAP = DOC_TYPE + "_ldap";
 
+	/**
+	 * Lowest priority a server may be given (inclusive). This is also the
+	 * default priority used for new servers.
+	 */
+	public static final long MIN_PRIORITY = 1L;
+
+	/**
+	 * Highest priority a server may be given (inclusive).
+	 */
+	public static final long MAX_PRIORITY = 65534L;
+
+	/**
+	 * Shortest server timeout allowed, in seconds (inclusive).
+	 */
+	public static final long MIN_TIMEOUT = 0L;
+
+	/**
+	 * Longest server timeout allowed, in seconds (inclusive).
+	 */
+	public static final long MAX_TIMEOUT = 300L;
+
 	public RemoteAuthServersPolicy() {
 		super(PolicyType.class);
 		// One predicate instance serves as the condition for the cacert check of both LDAP and AD
@@ -64,16 +85,16 @@
 			literals.Tuple("servers", new PrioritizedListValidator())
 		));
 
-		// Priority must fall in 1..65534 and timeout in 0..300. The servlet's default priority of
-		// 1 is at the low end of that range.
+		// Priority must fall in MIN_PRIORITY..MAX_PRIORITY and timeout in MIN_TIMEOUT..MAX_TIMEOUT.
+		// The servlet's default priority of 1 is MIN_PRIORITY, the low end of that range.
 		setValidators(ServerType.class, literals.Array(
 			literals.Tuple("uuid", new UUIDValidator()),
 			literals.Tuple("name", new NameValidator()),
 			literals.Tuple("comment", new CommentValidator()),
-			literals.Tuple("priority", new RangeValidator(1L, 65534L)),
+			literals.Tuple("priority", new RangeValidator(MIN_PRIORITY, MAX_PRIORITY)),
 			literals.Tuple("host", new NetAddressValidator()),
 			literals.Tuple("port", new PortValidator()),
-			literals.Tuple("timeout", new RangeValidator(0L, 300L)),
+			literals.Tuple("timeout", new RangeValidator(MIN_TIMEOUT, MAX_TIMEOUT)),
 			literals.Tuple("_item", new ServerTypeValidator())
 		));
 
